Erase mode on a stroke is fragile. It only works if it is switched on after the brush or bitmap settings, and calling it first crashes because there is no Paint yet. If the settings are stored again afterwards, the new Paint silently loses the erase shader while the stroke still claims to be erasing. There is also no way to switch erasing off again. Erase mode should survive any later rebuild of the Paint and work in either call order. It should also be possible to turn it off, so a stroke's flags and its Paint always agree.

Today the erase state lives in two places that can drift apart. `setEraseOn` sets `isErase`, overwrites `shader` and pushes the shader straight into the current `paint`. Both `setBrushInfo` and `setBitmapInfo` end in `setPaintInfo`, and that method always starts with `new Paint()` and never calls `setShader`. So any later call to either info method throws away the erase shader. Nothing resets `isErase`, so it stays true. A stroke then says it is erasing while its Paint draws as a plain colored line.

The second problem is call order. The header comment already warns that `setEraseOn` must come after one of the info methods, because it writes into `paint`. On a fresh object `paint` is still null, so `this.paint.setShader(shader)` throws a NullPointerException. The third gap is that erasing can only be turned on. No method clears `isErase` or takes the shader off the Paint, so a stroke can't be put back into normal drawing.

The root cause is that the Paint is not built from the object's full state. `setPaintInfo` reads `color` and `size` and ignores erasing. The real fix is to treat erase as state that `setPaintInfo` applies on every rebuild, rather than a one-off change to whichever Paint happens to exist.

One option is to keep everything in the existing `shader` field and have `setPaintInfo` apply `shader` whenever `isErase` is set. That breaks because `setBrushInfo` also writes `shader` with the brush's shader. After brush settings stored later, the stroke would erase with the brush shader instead of the erase shader. The doc comment on `setBrushInfo` says `setPaintInfo` builds a Paint without the brush shader, and I don't want to change how pattern brushes draw here. So I will keep a separate public field, `eraseShader`, that only the erase methods touch. `setPaintInfo` will apply `eraseShader` when `isErase` is true. `shader` keeps its current meaning, and `setEraseOn` still writes to it too. Other code probably reads `value.shader` after erasing is switched on, so that write has to stay.

`setEraseOn` will record `isErase`, `eraseShader` and `shader` as now. It will only touch `paint` when one exists. If erasing is switched on first, the next `setBrushInfo` or `setBitmapInfo` builds its Paint with the erase shader already applied, so the ordering rule goes away. The header comment, which states that rule, has to be rewritten. The doc comments on `setBrushInfo` and `setBitmapInfo` also need updating: the Paint no longer always comes out without a shader, and the erase state is one more thing both methods keep rather than reset.

The new off switch clears `isErase` and `eraseShader` and sets a null shader on the existing Paint, if there is one. It does not restore `shader`, because `setEraseOn` already overwrote it and nothing else remembers the previous brush shader. I will say so in the doc comment: `shader` keeps the last shader stored until `setBrushInfo` stores a new one. Adding another field to remember the brush shader would be more state for a case nothing needs yet.

A worked example shows the difference. Take a fresh object, call `setBrushInfo` with color "#FF0000", size 12 and shader A, then `setEraseOn(B)`, then `setBrushInfo` again with size 20 and shader A. Today the final Paint has width 20, color red and no shader. `isErase` is true and `shader` is A, so the stroke claims to erase but draws red. With the new lines the final Paint has width 20, color red and shader B. `isErase` is true, `eraseShader` is B and `shader` is A. In the second example, `setEraseOn(B)` comes first on a fresh object and is followed by `setBitmapInfo`. Today it throws before the bitmap settings are ever stored. With the new lines it records B, and the Paint that `setBitmapInfo` builds carries shader B.

The existing call pattern keeps working the same way. The program creates a new object for every stroke, calls `setBrushInfo` with `mShader`, and then calls `setEraseOn(mShader)`. Under the new code the Paint still ends with `mShader` as its shader, `isErase` is true and `shader` is `mShader`, as before. The only difference is that `eraseShader` now also holds `mShader`. Passing null to `setEraseOn` behaves as it does now: `isErase` becomes true and the Paint gets a null shader. `setPaintInfo` applies `eraseShader` whenever `isErase` is set, even when it is null, so a rebuild gives the same result as the first call.

Tests should pin down both orders. Calling `setEraseOn` and then an info method must leave `paint.getShader()` equal to the erase shader. Calling it after must give the same result, and a later `setBrushInfo` must not drop it. After the off switch, `isErase` must be false, `eraseShader` null and the Paint's shader null. A following `setBrushInfo` must then build a Paint with no shader. One more check: `shader` must still equal whatever the last `setBrushInfo` or `setEraseOn` stored.

@@ -2,7 +2,9 @@
  * Holds the settings of one stroke: a Path and a Paint, plus size, color string, tab and item
  * selection, and mode flags. For bitmap strokes it also keeps lists of points, order counts,
  * degrees and alphas. setBrushInfo or setBitmapInfo store their arguments and rebuild the Paint
- * through setPaintInfo. setEraseOn must come after one of them, because it writes to that Paint.
+ * through setPaintInfo. setEraseOn may come before or after them: the erase state is kept in
+ * isErase and eraseShader, and setPaintInfo applies it to every Paint it builds, so storing new
+ * settings does not drop it. setEraseOff turns erasing off again.
  */
 package com.privodex.fx_paint_sub;
 
@@ -22,6 +24,8 @@
     public int tab_position;
 
     public Shader shader;
+    // Shader used while isErase is set; only setEraseOn and setEraseOff change it.
+    public Shader eraseShader;
     public int selected_position;
     public int centerW,centerH;
     public ArrayList<PointF> point;
@@ -35,8 +39,9 @@
     public boolean isPalette;
 
     /**
-     * The shader is only stored here, and setPaintInfo builds a Paint without it. isBitmap is
-     * cleared, but isBokeh keeps its previous value.
+     * The shader is only stored here, and setPaintInfo builds a Paint without it; the Paint only
+     * gets a shader while erasing is on. isBitmap is cleared, but isBokeh keeps its previous
+     * value, and so does the erase state.
      */
     public void setBrushInfo(int tab_position,float size,String color,int selected_position, boolean isPattern, Shader shader, boolean isPalette)
     {
@@ -54,7 +59,7 @@
     }
     /**
      * Each call starts with empty lists. The Paint takes the current color field, which is
-     * "#000000" unless it was set earlier.
+     * "#000000" unless it was set earlier. If erasing is on, the Paint gets the erase shader.
      */
     public void setBitmapInfo(int tab_position,float size,int selected_position,boolean isBitmap,boolean isBokeh,int centerW,int centerH)
     {
@@ -86,12 +91,38 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(this.size);
+
+        // Reapply the erase state so a rebuilt Paint matches isErase.
+        if (isErase) {
+            paint.setShader(eraseShader);
+        }
     }
 
+    /**
+     * Turns erasing on with the given shader. It may be called before or after setBrushInfo or
+     * setBitmapInfo: the shader is kept and applied to every Paint built from now on. The shader
+     * field is replaced as well.
+     */
     public void setEraseOn(Shader shader)
     {
         this.isErase = true;
+        this.eraseShader = shader;
         this.shader=shader;
-        this.paint.setShader(shader);
+        if (this.paint != null) {
+            this.paint.setShader(shader);
+        }
+    }
+
+    /**
+     * Turns erasing off and removes the shader from the Paint. The shader field keeps the last
+     * shader stored, which is the erase shader until setBrushInfo stores a new one.
+     */
+    public void setEraseOff()
+    {
+        this.isErase = false;
+        this.eraseShader = null;
+        if (this.paint != null) {
+            this.paint.setShader(null);
+        }
     }
 }
